When a native express ad loads but fails to render, the adapter clears the container and starts a new load every time. An ad that never renders keeps the adapter loading forever. The failure never reaches the listener and nothing ever fills the slot. Ads that are replaced or dismissed are also never released.

Render failures should be retried only a small, fixed number of times in a row. After that, the failure should reach the listener as an error with the SDK's code and message. An ad that is replaced, fails or is dismissed should be released.

Today onRenderFail does two things: it calls clearContainer and then retryLoad, with no condition. The comment above retryLoad says so plainly: a render failure triggers another load instead of reporting an error. Nothing counts how often this has happened. Suppose the SDK keeps returning ads whose templates cannot render, for example because the slot size does not suit them. Then the cycle is load, onNativeExpressAdLoad, onPreload, render, onRenderFail, retryLoad, load again. It never ends. The listener only ever sees onSjmAdLoaded, again and again, and never an error, so a caller waiting for either a shown ad or an error waits indefinitely.

The fix belongs here because only this adapter knows that a render failure is a separate stage from a load failure. Load errors already go to the listener through onError. Empty results already go there through the 201 branch in onNativeExpressAdLoad. Render failure is the only outcome that never reaches the listener.

The second weakness follows from the same cycle. onNativeExpressAdLoad simply overwrites expressAd with ads.get(0). The previous TTNativeExpressAd is dropped without being destroyed. The same happens after a dislike selection, where the container is cleared but the ad object stays alive. Every retry therefore leaves behind an ad that still holds its rendered view and its registered listeners, and those listeners point back at this adapter. Retrying a render a few times is reasonable; piling up live ads while doing so is not.

I want a cap on consecutive render failures. I add a constant MAX_RENDER_RETRIES of 2 and a private renderRetryCount. On a render failure, if the count is below the limit, I increment it and call retryLoad as today. Otherwise I reset the count and report onSjmAdError(new AdError2(code, msg)). That passes on the code and message the SDK handed to onRenderFail, the same way onError forwards its arguments.

So a persistently failing ad gets three render attempts in total: the original and two reloads. I keep it a constant rather than reading it from the extras in parseExtras. A new configuration key is something the server side would have to know about, and a fixed small number is enough to end the loop.

The counter has to mean "consecutive failures since the last definite outcome", so every definite outcome resets it. A successful render resets it in onRenderSuccess. A load error resets it in onError, since that error is reported to the listener and ends the attempt. The empty-result branch resets it for the same reason. A dislike selection resets it too, because the ad is closed and the next load is a fresh start.

I considered resetting the counter in onLoadRequested or requestAd instead. That does not work: retryLoad probably ends up calling onLoadRequested, so resetting there would zero the counter on every retry and the cap would never be reached.

For releasing ads I add a small releaseAd method next to clearContainer. It takes the current expressAd, sets the field to null and calls destroy on the old object inside a try/catch that swallows Throwable. That is the same defensive style parseExtras uses, and a misbehaving SDK object should not break the adapter's flow. I use it in four places. First, in onNativeExpressAdLoad before the new ad is assigned, but only when the new ad is a different object from the current one, so a repeated delivery of the same instance is not destroyed under itself. Second, in the empty-result branch. Third, in onRenderFail, where the failed ad will not be reused because a retry loads a fresh one. Fourth, in onSelected, after clearContainer and before notifyClosed.

Releasing always happens after clearContainer where both appear. That way the view is detached from our container before the ad that owns it is destroyed.

Because expressAd can now become null after a load, onPreload needs a change. Today it calls expressAd.render() unconditionally, and its comment says the field must already be assigned. That was true because expressAd was only null before the first load. After a final render failure or a dislike, the field is null again. If the base class probably calls onPreload on some later path, for example when the adapter is shown or reopened, that would throw. So onPreload renders only when expressAd is non-null, and I rewrite its comment to say so. The call from onNativeExpressAdLoad is unaffected, since the field is assigned right before it.

The header comment at the top of the file also describes onRenderFail as clearing the container and calling retryLoad. That becomes false, so I rewrite that sentence. It now says that the failed ad is released, a reload happens up to the limit, and after that an error is reported. I also mention that a dislike releases the ad.

Two examples. Take an ad whose render fails every time with code 106 and message "render error". With the present lines, each onRenderFail clears the container and calls retryLoad, forever, and the listener never hears of it. With the new lines, the first failure sets renderRetryCount to 1 and reloads, and the second sets it to 2 and reloads. The third finds 2 is not below 2, resets the count to 0, and the listener receives AdError2(106, "render error"). Each of the three failed ads has been destroyed along the way.

Now take an ad that fails once and then renders. The first failure sets the count to 1 and reloads. The reloaded ad renders, onRenderSuccess resets the count to 0 and puts the view in the container exactly as before. A later failure on a future load again gets its full two retries.

Some behaviour stays as it is. Callers construct the adapter with the same four arguments, and every public member keeps its name and signature. getEcpm, getPrice, parseExtras, requestAd and the slot size logic do not change. The order in onNativeExpressAdLoad is kept: show and empty the container, then register the listeners, report loaded, and render unless closed. The only outcome a listener can newly observe is the error after the retries are used up. A test should pin down four things. Three consecutive render failures produce exactly two reloads and one error carrying the SDK's code and message. A success between failures resets the count. A second load destroys the first ad. After a dislike, a call to onPreload does nothing instead of throwing.

@@ -3,8 +3,10 @@
  * it into the container. requestAd asks the shared client for a single ad. onNativeExpressAdLoad
  * makes the container visible and empty, keeps the first ad, registers listeners, reports loaded
  * and, unless the adapter is closed, renders through onPreload. onRenderSuccess puts the rendered
- * view in the container, while onRenderFail clears it and calls retryLoad. A dislike selection
- * clears the container and notifies the close.
+ * view in the container. onRenderFail clears it, releases the failed ad and calls retryLoad, up to
+ * MAX_RENDER_RETRIES consecutive times; the next failure is reported as an error. A dislike
+ * selection clears the container, releases the ad and notifies the close. An ad that is replaced
+ * by a new load is released as well.
  */
 package ad.adapter.csj;
 
@@ -37,6 +39,13 @@
 	public int defaultWidth = 300;
 	public int defaultHeight = 300;
 	public AdNativeHolder sdkManager;
+
+	// Render failures are retried by reloading at most this many times in a row. The failure
+	// after that is reported as an error instead of triggering another load.
+	public static final int MAX_RENDER_RETRIES = 2;
+	// Consecutive render failures since the last successful render, reported error or close.
+	private int renderRetryCount = 0;
+
 	public ToutiaoNativeExpressAd(Activity activity, String codeId, ExpressListener listener,ViewGroup container) {
 		super(activity, codeId, listener,container);
 		sdkManager = AdNativeHolder.create(activity);
@@ -87,9 +96,11 @@
 	@Override
 	public void onPreload() {
 		super.onPreload();
-		// expressAd must already be assigned. onNativeExpressAdLoad assigns it before calling
-		// this.
-		expressAd.render();
+		// onNativeExpressAdLoad assigns expressAd before calling this. After a final render
+		// failure or a dislike the ad has been released, so there is nothing to render.
+		if (expressAd != null) {
+			expressAd.render();
+		}
 	}
 
 	public final void requestAd(){
@@ -116,10 +127,28 @@
 		}
 	}
 
+	public final void releaseAd() {
+		// Destroys the current ad, if any, so a replaced, failed or dismissed ad no longer holds
+		// its view or delivers callbacks. The field is cleared before destroy is called.
+		if (expressAd != null) {
+			TTNativeExpressAd ad = expressAd;
+			expressAd = null;
+			try {
+				ad.destroy();
+			} catch (Throwable t) {}
+		}
+	}
+
+	private void resetRenderRetries() {
+		renderRetryCount = 0;
+	}
+
 	@Override
 	public void onError(int code, String message) {
 		// Any previously shown ad is removed before the error is reported.
 		clearContainer();
+		// The error ends this attempt, so the next load gets its full render retries.
+		resetRenderRetries();
 		onSjmAdError(new AdError2(code, message));
 	}
 
@@ -136,7 +165,13 @@
 		}
 
 		if (ads != null && ads.size() > 0) {
-			expressAd = ads.get(0);
+			TTNativeExpressAd loaded = ads.get(0);
+			// A previous ad is replaced by this one, so it is destroyed first. The same instance
+			// delivered again is kept.
+			if (expressAd != loaded) {
+				releaseAd();
+			}
+			expressAd = loaded;
 			expressAd.setExpressInteractionListener(this);
 			//设置dislike弹窗
 			expressAd.setDislikeCallback(getActivity(), this);
@@ -146,6 +181,8 @@
 				onPreload();
 			}
 		} else {
+			releaseAd();
+			resetRenderRetries();
 			onSjmAdError(new AdError2(201, "数据为空"));
 		}
 	}
@@ -153,6 +190,9 @@
 	@Override
 	public void onSelected(int position, String value, boolean enforce) {
 		clearContainer();
+		// The dismissed ad is not shown again, so it is released before the close is reported.
+		releaseAd();
+		resetRenderRetries();
 		notifyClosed();
 	}
 
@@ -179,12 +219,23 @@
 	@Override
 	public void onRenderFail(View view, String msg, int code) {
 		clearContainer();
-		// A render failure triggers another load instead of reporting an error.
-		retryLoad();
+		// The ad that failed to render is not reused; a retry loads a fresh one.
+		releaseAd();
+		if (renderRetryCount < MAX_RENDER_RETRIES) {
+			// A render failure triggers another load, up to MAX_RENDER_RETRIES times in a row.
+			renderRetryCount++;
+			retryLoad();
+		} else {
+			// Once the retries are used up, the failure is reported with the SDK's code and message.
+			resetRenderRetries();
+			onSjmAdError(new AdError2(code, msg));
+		}
 	}
 
 	@Override
 	public void onRenderSuccess(View view, float width, float height) {
+		// A successful render ends the run of failures.
+		resetRenderRetries();
 		// Clearing first means the container holds only the newly rendered view.
 		clearContainer();
 		container.addView(view);
